A response parser can only hand back fields that sit directly in the top-level JSON object. When a service wraps its payload, say in a "data" object, the wrapper either needs a reader and a type of its own or is skipped whole, and everything inside it is lost. Subclasses should be able to mark such a wrapper and receive its inner fields in the same result map, each under its dotted path, such as "data.user", with further nesting allowed. Parsers that mark nothing must return exactly what they do today.

The parsing loop is flat. It asks readerForField for each field name it meets, stores the value if a reader comes back, and otherwise steps onto the value and calls skipChildren. That suits a response whose interesting fields are all at the top. It does not suit a wrapped payload: a name such as "data" with no reader takes everything beneath it away, and the subclass is never asked about the names inside.

A subclass can get round this today by returning a reader for "data" itself, bound to a class or a map that mirrors the wrapper. That means an extra type per wrapper shape, and the caller then has to unpack it, while the base class exists to sort fields into one map by name. So the ability to look inside a wrapper belongs here, next to the decision to skip.

The tempting shortcut is to leave out skipChildren for a wrapper and let the loop run on into it. That goes wrong because the loop ends at the first END_OBJECT it sees, which would then be the wrapper's closing brace, and every field after the wrapper would be dropped. Inner names would also mix with outer ones. I need one loop per object, so I move the loop into a private helper, readFields, that takes the parser, a path prefix and the map to fill, and calls itself for a wrapper. Each call consumes exactly one END_OBJECT, its own.

The same loop serves both levels without a special case. At the top level the first nextToken normally gives START_OBJECT, which is not a field name and is passed over. For a wrapper the parser already stands on START_OBJECT, so the first nextToken gives the first inner name, or END_OBJECT if the wrapper is empty. When the inner call returns, the parser sits on the wrapper's END_OBJECT, and the outer loop's next step moves to the following field. That is the same position skipChildren leaves behind.

Entering has to be opt-in. I add an overridable isEnvelope that answers false by default, so the existing subclasses compile untouched and never see a dotted name. Several of them answer readerForField by looking the name up in a mapping, so a key like "data.user" should probably work there as soon as the subclass also marks "data". A reader still takes precedence: isEnvelope is consulted only when readerForField has returned null, so nobody who reads a wrapper whole today is affected.

For keys I choose the dotted path over the bare inner name. With bare names, an "id" inside "data" and an "id" at the top would overwrite one another, and readerForField could not tell which of them it was being asked about. The dotted form has one ambiguity left, a field literally named "data.user" at the top beside a wrapper "data" holding "user". The later one would win in the map, as already happens with a repeated field name, and it can only arise in a parser that has marked "data".

Take {"data":{"user":7,"trace":[1,2]},"ok":true} and a subclass with integer and boolean readers for "data.user" and "ok". Under the present lines "data" has no reader, its object is skipped, and the map holds only ok = true; "data.user" is never asked for. Under the new lines, with "data" marked, the map holds data.user = 7 and ok = true, while "data.trace" has neither a reader nor an object value and its array is skipped. Without the mark the result remains ok = true alone.

A marked wrapper may not arrive as an object. For {"data":null,"ok":true} the value token is not START_OBJECT, so the code falls through to skipChildren, which does nothing on a scalar, and the map is just ok = true. An array is skipped whole in the same way; I do not want to invent indexed keys for array elements when nothing calls for them. Depth is governed by the subclass, because each level is entered only if its own dotted path is marked.

Tests should pin the wrapped example above, with a field after the wrapper, since that is what a wrong END_OBJECT would lose. I also want an empty wrapper, a null and an array in its place, two levels with both "data" and "data.user" marked, a wrapper that has a reader as well as a mark, and an unmarked parser whose map is unchanged. The comments that speak only of top-level names and of skipping everything unread have to change too, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Reads a top-level JSON object into a map from field name to parsed value, with subclasses
- * supplying the parser and a reader for each field name. Fields without a reader are skipped along
- * with their whole value, so only known keys appear in the result.
+ * supplying the parser and a reader for each field name. Subclasses may also mark a field as an
+ * envelope, whose inner fields are then read into the same map under their dotted path, such as
+ * "data.user". Other fields without a reader are skipped along with their whole value, so only
+ * known keys appear in the result.
  */
 package com.Zenrilor.ZenrilorMobile.web;
 
@@ -20,9 +22,17 @@
 public abstract class JsonResponseParser implements ResponseParser {
     private static final String TAG = "JSONParser";
 
-    // Defines how to parse a field given the key name
+    // Defines how to parse a field given the key name. A field inside an envelope is asked for by
+    // its dotted path, e.g. "data.user".
     @Nullable
     protected abstract ObjectReader readerForField(String fieldName);
+
+    // Tells whether an object field is only a wrapper whose inner fields should be read one by one.
+    // It is asked only for fields that have no reader, and nested envelopes are named by their
+    // dotted path. By default nothing is an envelope and such fields are skipped.
+    protected boolean isEnvelope(String fieldName) {
+        return false;
+    }
 
     protected abstract JsonParser createParser(InputStream stream) throws IOException;
 
@@ -44,12 +54,20 @@
 
     public HashMap<String, Object> parseResponse(@NotNull JsonParser parser) throws IOException {
         HashMap<String, Object> values = new HashMap<>();
+        readFields(parser, "", values);
+        return values;
+    }
 
-        // The first nextToken yields the object's START_OBJECT, which is not a field name and is
-        // passed over. The loop stops at the matching END_OBJECT or when the input runs out.
+    // Reads the fields of a single object into values, putting pathPrefix in front of each name.
+    private void readFields(JsonParser parser, String pathPrefix, HashMap<String, Object> values)
+            throws IOException {
+        // At the top level the first nextToken yields the object's START_OBJECT, which is not a
+        // field name and is passed over. In an envelope the parser is already on START_OBJECT, so
+        // the first nextToken goes straight to its contents. The loop stops at the matching
+        // END_OBJECT or when the input runs out.
         while (parser.nextToken() != JsonToken.END_OBJECT && parser.hasCurrentToken()) {
             if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
-                String fieldName = parser.getCurrentName();
+                String fieldName = pathPrefix + parser.getCurrentName();
 
                 ObjectReader reader = readerForField(fieldName);
                 if (reader != null) {
@@ -63,14 +81,17 @@
                         values.get("error");
                     }
                 } else {
-                    // Moves onto the value and skips it whole if it is an array or object, leaving
-                    // the parser just before the next field name.
-                    parser.nextToken();
-                    parser.skipChildren();
+                    // Moves onto the value. An envelope object is entered, any other array or
+                    // object is skipped whole. Both leave the parser just before the next field
+                    // name.
+                    JsonToken valueToken = parser.nextToken();
+                    if (valueToken == JsonToken.START_OBJECT && isEnvelope(fieldName)) {
+                        readFields(parser, fieldName + ".", values);
+                    } else {
+                        parser.skipChildren();
+                    }
                 }
             }
         }
-
-        return values;
     }
 }
